The search results grid decides what a row is and how wide it is in two separate places, and the two disagree. A card that is marked selected is shown as the closing "last" row, yet if its index is 1 it is squeezed into a single column as though it were an interest card. Full-width rows also assume a grid of exactly three columns. A row's width should always follow from what it is shown as, and full-width rows should fill the grid whatever its column count. Card types, and layout on three columns otherwise, must stay as they are.

The adapter answers two questions about the same CardDataBO independently. getItemViewType asks which card type to use and walks a chain of conditions that begins with data.selected and goes on through the index values. The span lookup asks how many columns the row takes and looks only at cardDataBO.index == 1. Nothing ties the two answers together, so they agree only as long as every rule is remembered in both places.

They already disagree in one case. In getItemViewType the selected flag wins, so a card with selected true and index 1 becomes CARD_VIDEO_LAST. The span lookup never reads selected, sees index 1 and returns 1. The closing row is then laid out in one column, in the slot meant for an interest card, although the comment beside that code says interest cards take a single column and all others span the whole row.

With concrete values: selected true and index 1 gives the CARD_VIDEO_LAST ordinal and a span of 1 today. With the new code the type is the same and the span is the grid's column count, so 3 on a three-column grid. An ordinary interest card, selected false and index 1, gives CARD_SEARCH_INTEREST and a span of 1 both before and after.

The second weakness is the literal 3. It means "whole row" only when the grid has three columns. GridLayoutManager rejects an item that asks for more spans than the grid has, so a two-column grid fails on the first full-width row, and a four-column grid leaves a column over beside it. The page probably uses three columns now, so nothing breaks today, but the number of columns belongs to the layout manager and can be asked for there.

The cause of the mismatch is that the decision "what is this row" has no home of its own. Adding a check for selected inside the span lookup would cure the one case and leave the duplication that produced it. The next card type with an unusual width would again need a rule in two places, and the index list is long enough that somebody will miss one.

So I give that decision one home, a private enum called RowKind. Each constant states its BaseCard.CardType, whether it sits in a single column, and the index values that select it. RowKind.of takes a CardDataBO, checks selected first exactly as the present chain does, then looks for the index, and falls back to UNDEFINED. The view type and the width are both read from the constant that comes back, so they cannot drift apart.

Another route is to have the span lookup call getItemViewType and compare the result with the ordinal of CARD_SEARCH_INTEREST. That is shorter and also fixes the selected case. I prefer the enum because the width then stands beside the type and the index values it belongs to, instead of being inferred from an ordinal in a callback at the other end of the class. The bare numbers in the chain also become a table that can be read at a glance.

The mapping itself must not move. Index 1060 stays the sub tag item, 1038 the global card, 1039 and 1045 the game card, 1040 to 1042 the common card, 1043 the title and 1050 the topic flow item. No index appears under two constants, so the order of the search among them has no effect. An index that nobody claims, such as 1044, gives CARD_UNDEFINED_TYPE_CARD today and still does, with a full-width span.

Both questions go through a small helper, kindAt, which fetches the list and returns UNDEFINED when the list is null or the position is past its end. That matches what getItemViewType does now. The span lookup also tolerates a negative position, while getItemViewType lets the list throw for one. I keep that difference by testing position >= 0 in the lookup before asking for the kind, so neither method changes its behaviour for bad positions.

The column count is read from the grid each time getSpanSize is called, not copied when the adapter is attached. If someone changes the span count on the same layout manager later, full-width rows follow it. The lookup is still installed only for a GridLayoutManager and still at attach time, which I leave alone.

getSpanSize is called often during layout, and values() on an enum returns a fresh array on every call. RowKind therefore keeps its constants in one static array and loops over that. There are nine constants with at most three index values each, so the search is trivial in cost and a map from index to kind would be more machinery than the problem deserves.

The same reasoning applies to where the rows come from. The key "50" is spelled out for the count, the type, the id, the span, the cache clearing and the calls into the card. A row's kind is only right if it is computed from the same list the other answers use, so I name the key once as PAGE_KEY and let the count, the id and kindAt all read through getHomePageData. That method already returns exactly this list, and the search fragment already passes its result on when it collects visible videos. The value stays "50", so the cards and the cache clearing receive what they receive today.

I considered having the adapter hold a copy of the list so that all answers come from one snapshot. I decided against it: the cards are bound with a position and the page key, so they probably look their data up in the manager themselves, and a copy could disagree with them. The fragment also checks getItemCount() == 0 and probably expects the live answer. Reading the live list keeps both as they are.

A test should pin the type for each listed index, for an unlisted one such as 1044, and for a selected card with index 1. For widths it should attach the adapter to grids of two, three and four columns and check that a plain interest card takes 1, while a selected card with index 1, a title card and a position past the end each take the full column count. It should also check a null list, which must give a count of 0 and a full-width span. The three-column results for anything other than the selected card with index 1 should equal what the present code returns.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the search page that keeps no list of its own. Every count, view
  * type, id and span size is read again from the HomePageDataMgr singleton's HOME_PAGE cards under
- * key "50". getItemViewType maps each CardDataBO to a BaseCard.CardType ordinal, and
+ * key "50". RowKind decides what each CardDataBO is shown as and how wide that row is.
+ * getItemViewType gives the BaseCard.CardType ordinal of that kind, and
  * onCreateViewHolder turns that ordinal back into a card through CardFactoryImpl. onBindViewHolder
  * finds the card in the item view's R.id.card_id tag, gives it per-type fields and a handler, and
  * hands binding to it. Manager data changes trigger a full refresh, and a GridLayoutManager gets a
@@ -30,9 +31,63 @@
 import com.live.royal.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SearchDataAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+
+    /**
+     * The HomePageDataMgr key of the search page; the rows and the cards both use it.
+     */
+    private static final String PAGE_KEY = "50";
+
+    /**
+     * Every kind of row this page can show. A kind fixes both the card type and the width of the
+     * row, so the two always agree.
+     */
+    private enum RowKind {
+        // Chosen by CardDataBO.selected, never by index.
+        LAST(BaseCard.CardType.CARD_VIDEO_LAST, false),
+        INTEREST(BaseCard.CardType.CARD_SEARCH_INTEREST, true, 1), // 兴趣搜索推荐
+        SUB_TAG(BaseCard.CardType.CARD_FEATURE_SUB_TAG_ITEM, false, 1060), // 分类列表
+        GLOBAL(BaseCard.CardType.CARD_SEARCH_GLOBAL, false, 1038), // 全球
+        GAME(BaseCard.CardType.CARD_SEARCH_GAME, false, 1039, 1045),
+        COMMON(BaseCard.CardType.CARD_SEARCH_COMMON, false, 1040, 1041, 1042),
+        TITLE(BaseCard.CardType.CARD_SEARCH_TITLE_ITEM, false, 1043),
+        TOPIC(BaseCard.CardType.CARD_SEARCH_TOPIC_FLOW_ITEM, false, 1050),
+        // Any index not listed above, for example 1044.
+        UNDEFINED(BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD, false);
+
+        // values() copies its array on each call, and the span lookup asks often.
+        private static final RowKind[] KINDS = values();
+
+        final BaseCard.CardType cardType;
+        /**
+         * True if the row takes one column of the grid, false if it fills the whole row.
+         */
+        final boolean singleColumn;
+        private final int[] indexes;
+
+        RowKind(BaseCard.CardType cardType, boolean singleColumn, int... indexes) {
+            this.cardType = cardType;
+            this.singleColumn = singleColumn;
+            this.indexes = indexes;
+        }
+
+        static RowKind of(CardDataBO data) {
+            // selected is checked first, so a card with selected true and index 1 is the last
+            // row, not an interest card.
+            if (data.selected) {
+                return LAST;
+            }
+            for (RowKind kind : KINDS) {
+                for (int index : kind.indexes) {
+                    if (data.index == index) {
+                        return kind;
+                    }
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     private Context context;
     private VideoListDownloadWrapper downloadWrapper;
@@ -72,8 +127,8 @@
         if (context instanceof SearchActivity) {
             card.setLayoutTypes(tabType, subTabType);
         }
-        // "50" is the same key the adapter reads its rows from.
-        return card.createViewHolder(parent, context, "50");
+        // PAGE_KEY is the same key the adapter reads its rows from.
+        return card.createViewHolder(parent, context, PAGE_KEY);
     }
 
     @Override
@@ -102,52 +157,32 @@
             // The handler is set again on every bind, before bindViewHolder, from the adapter's
             // context.
             card.handler = Commons.getHandler(context);
-            card.bindViewHolder(holder, position, context, "50");
+            card.bindViewHolder(holder, position, context, PAGE_KEY);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returned when the list is missing or the position is past its end.
-        int type = BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-
-        ArrayList<CardDataBO> cardDataBOs = HomePageDataMgr.getInstance()
-                .getCards(HomePageDataMgr.DataType.HOME_PAGE, "50");
+        return kindAt(position).cardType.ordinal();
+    }
+
+    /**
+     * Returns the kind of the row at position, or UNDEFINED when the list is missing or the
+     * position is past its end.
+     */
+    private static RowKind kindAt(int position) {
+        ArrayList<CardDataBO> cardDataBOs = getHomePageData();
         if (cardDataBOs == null || position >= cardDataBOs.size()) {
-            return type;
-        }
-        CardDataBO data = cardDataBOs.get(position);
-        // selected is checked first, so a card with selected true and index 1 becomes
-        // CARD_VIDEO_LAST, not the interest card.
-        if (data.selected) {
-            type = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-        } else if (data.index == 1) { // 兴趣搜索推荐
-            type = BaseCard.CardType.CARD_SEARCH_INTEREST.ordinal();
-        } else if (data.index == 1060) { // 分类列表
-            type = BaseCard.CardType.CARD_FEATURE_SUB_TAG_ITEM.ordinal();
-        } else if (data.index == 1038) { // 全球
-            type = BaseCard.CardType.CARD_SEARCH_GLOBAL.ordinal();
-        } else if (data.index == 1039 || data.index == 1045) { // game
-            type = BaseCard.CardType.CARD_SEARCH_GAME.ordinal();
-        } else if (data.index == 1040 || data.index == 1041 || data.index == 1042) {
-            // Index values not listed here fall through to the undefined type; for example, index
-            // 1044 yields CARD_UNDEFINED_TYPE_CARD.
-            type = BaseCard.CardType.CARD_SEARCH_COMMON.ordinal();
-        } else if (data.index == 1043) {
-            type = BaseCard.CardType.CARD_SEARCH_TITLE_ITEM.ordinal();
-        } else if (data.index == 1050) { // topic
-            type = BaseCard.CardType.CARD_SEARCH_TOPIC_FLOW_ITEM.ordinal();
-        }
-
-        return type;
+            return RowKind.UNDEFINED;
+        }
+        return RowKind.of(cardDataBOs.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         int size = 0;
-        ArrayList<CardDataBO> cardDataBOs = HomePageDataMgr.getInstance()
-                .getCards(HomePageDataMgr.DataType.HOME_PAGE, "50");
+        ArrayList<CardDataBO> cardDataBOs = getHomePageData();
         if (cardDataBOs != null) {
             size = cardDataBOs.size();
         }
@@ -156,7 +191,7 @@
 
     @Override
     public long getItemId(int position) {
-        ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "50");
+        ArrayList<CardDataBO> list = getHomePageData();
         // The id is the CardDataBO's hashCode; the list fetch and the get are not guarded here.
         CardDataBO bo = list.get(position);
         return bo.hashCode();
@@ -167,14 +202,14 @@
      */
     public static ArrayList<CardDataBO> getHomePageData() {
         return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                "50");
+                PAGE_KEY);
     }
 
     /**
      * removeConfig is called for seven keys, among them "50", the key that backs this adapter.
      */
     public static void clearSearchCaches() {
-        HomePageDataMgr.getInstance().removeConfig("50");
+        HomePageDataMgr.getInstance().removeConfig(PAGE_KEY);
         HomePageDataMgr.getInstance().removeConfig("43");
         HomePageDataMgr.getInstance().removeConfig("45");
         HomePageDataMgr.getInstance().removeConfig("46");
@@ -196,21 +231,16 @@
         // The span lookup is installed only for a GridLayoutManager; other layout managers ignore
         // span sizes.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager)layoutManager).setSpanSizeLookup(
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+            gridLayoutManager.setSpanSizeLookup(
                     new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            List<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, "50");
-
-                            // interest cards take a single column, all others span the whole row
-                            if (cards != null && position >= 0 && position < cards.size()) {
-                                CardDataBO cardDataBO = cards.get(position);
-                                if (cardDataBO.index == 1) {
-                                    return 1;
-                                }
+                            if (position >= 0 && kindAt(position).singleColumn) {
+                                return 1;
                             }
-                            // Positions outside the list, or a null list, also get 3.
-                            return 3;
+                            // Positions outside the list, or a null list, also get the whole row.
+                            return gridLayoutManager.getSpanCount();
                         }
                     }
             );
